The local exception log is meant to stay within the LocalExceptionsRowLimit setting, but trimming goes by ExcetptionDate. Entries that share the earliest date all vanish together, entries without a date are never trimmed, and a lowered limit is never reached. After each insert over the limit, exactly the surplus should go, oldest-inserted entries first, so the log stays bounded without losing entries it has room for.

The trigger fires after an insert when the row count is above the integer value of LocalExceptionsRowLimit, and that condition is sound. The trouble is in its body, which deletes every row whose ExcetptionDate equals the minimum ExcetptionDate. That number of rows has nothing to do with how far over the limit the table is. It can be several rows when one is surplus, one row when fifty are surplus, or none at all: MIN skips NULLs, and if every date is NULL the comparison matches nothing and the table keeps growing.

Take a limit of 100 and a 101st insert while three rows share the earliest date. Today all three go and 98 remain; with the new body one goes and 100 remain. Now take 100 rows with distinct dates and a limit lowered to 50. Today the next insert brings the count to 101, one row goes, and the table sits at 100 indefinitely, because each later insert also removes just one. The new body computes 101 - 50 and removes 51 rows on that first insert, leaving 50.

I order by ExcetptionId instead of the date. Ids grow with each insert, are unique, and match the newest-id-first order in which the log is read back. Keeping the date and only adding a tie-break would still depend on the device clock: after the clock moves back, a fresh entry can carry the earliest date and be deleted by its own insert. Deleting the count minus the limit also seems better to me than keeping the top N ids, because SQLite treats a negative LIMIT as no limit, so a negative setting would then stop trimming altogether. The surplus is always positive here, since the WHEN condition has already established it.

The limit expression is now needed twice, so I hold it and the row count in private constants to stop the condition and the body from drifting apart. An absent setting row still yields NULL in the condition, so nothing is deleted in that case. The trigger keeps its name, which matters because the database helper drops it through EXCEPTION_DELETE_TRIGGER. The class comment should also say which rows are dropped first.

A trigger lives inside the database, so an existing install keeps the old body until the trigger is dropped and created again. The helper probably does that during an upgrade, but whether a database version increase is needed still has to be checked there. Tests should run the SQL against a real SQLite database and pin down shared dates, NULL dates, a lowered limit, a table exactly at the limit, and a missing setting row, checking both the remaining count and that the highest ids survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local log of exceptions in the LocalExceptions table and hands the entries back for
  * reporting. insertLocalException writes one row through the content provider, and an insert
- * trigger trims the table to a row limit stored in the setting table. getLocalExceptions reads all
- * rows, newest id first, with machine and user identity stamped in, and deleteExceptions empties
- * the table.
+ * trigger trims the table to a row limit stored in the setting table, dropping the lowest ids
+ * first. getLocalExceptions reads all rows, newest id first, with machine and user identity
+ * stamped in, and deleteExceptions empties the table.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -106,11 +106,26 @@
     //Adding Delete trigger
     public static String EXCEPTION_DELETE_TRIGGER = "exception_delete_trigger";
 
+    private static final String EXCEPTION_ROW_COUNT = "(SELECT COUNT(*) FROM " + TABLE_LOCAL_EXCEPTION + ")";
+    /**
+     * The row limit as an integer, or NULL when the setting row is absent.
+     */
+    private static final String EXCEPTION_ROW_LIMIT = "cast( (SELECT value FROM setting WHERE setting ='LocalExceptionsRowLimit') as INTEGER)";
+
     /**
      * Runs after each insert. When the row count exceeds the integer value of the
-     * LocalExceptionsRowLimit setting, rows with the earliest ExcetptionDate are deleted. With a
-     * limit of 100, the 101st insert removes the oldest-dated row, or several rows if they share
-     * that date. If the setting row is absent, the comparison is NULL and nothing is deleted.
+     * LocalExceptionsRowLimit setting, the surplus rows are deleted, lowest ExcetptionId first.
+     * Ids increase with each insert, so these are the oldest entries whatever their dates say.
+     * With a limit of 100, the 101st insert removes one row; if the limit is then lowered to 50,
+     * the next insert removes 51. If the setting row is absent, the comparison is NULL and
+     * nothing is deleted.
      */
-    public static final String EXCEPTION_DELETE_ON_LIMIT_EXCEED_TRIGGER = "CREATE TRIGGER exception_delete_trigger AFTER INSERT on LocalExceptions WHEN (SELECT COUNT(*) FROM LocalExceptions) > cast( (SELECT value FROM setting WHERE setting ='LocalExceptionsRowLimit') as INTEGER) BEGIN DELETE FROM LocalExceptions WHERE ExcetptionDate = (SELECT MIN(ExcetptionDate) FROM LocalExceptions); END";
+    public static final String EXCEPTION_DELETE_ON_LIMIT_EXCEED_TRIGGER = "CREATE TRIGGER exception_delete_trigger AFTER INSERT on "
+            + TABLE_LOCAL_EXCEPTION
+            + " WHEN " + EXCEPTION_ROW_COUNT + " > " + EXCEPTION_ROW_LIMIT
+            + " BEGIN DELETE FROM " + TABLE_LOCAL_EXCEPTION
+            + " WHERE " + LOCAL_EXCE_ID + " IN (SELECT " + LOCAL_EXCE_ID
+            + " FROM " + TABLE_LOCAL_EXCEPTION
+            + " ORDER BY " + LOCAL_EXCE_ID + " ASC"
+            + " LIMIT " + EXCEPTION_ROW_COUNT + " - " + EXCEPTION_ROW_LIMIT + "); END";
 }
